The design blocks say several things by look alone, and a screen reader user misses them: which chip is active, that screen titles and section labels are headings, that a tag is flagged, how long a row panel is and which row one is on. Text we draw in capitals also reaches the reader in capitals and may be spelled out. Please make these available to screen readers, reading capitalised text as it was written. Callers should be able to supply the words for a flagged tag, and to have a warning note spoken when its text changes. Existing calls and the drawn result stay as they are.

These blocks put a good deal of meaning into colour, size and letter case, and very little of it into semantics. A sighted user sees an accent border and knows a chip is on; a screen reader gets only what the composables declare. So I go block by block and ask what each one shows that it does not also say.

The chip is the clearest gap. It picks its background, border and text colour from `active`, but the click handling is `clickable(role = Role.Button, onClick = onClick)`, which knows nothing of `active`. With the text "Today", the semantics are the same for `active = true` and `active = false`: a button whose text is "TODAY". After tapping it, the user has no way to tell whether anything has changed.

I replace that call with `selectable(selected = active, role = Role.Button, onClick = onClick)`. The role and the callback stay, and the only new fact is the selected state. With "Today" and `active = true` the node now reports selected as true, and with `active = false` it reports false. `toggleable` is the other candidate, but its callback receives a new value, while this one takes no argument, and some chips are probably used as one choice out of several, where on and off are the wrong words. Selected fits both uses.

Next is letter case. The header's subtitle, the chip's text and the section label all pass `text.uppercase()` or its equivalent to `Text`, so the capitals are the actual content and not just styling. A speech engine may take a short word in capitals for an abbreviation and spell it. A subtitle of "3 items" is exposed today as "3 ITEMS". I keep drawing that string, and set the content description to the original "3 items", which is what a reader speaks in preference to the text.

Since three blocks need the same thing, I write one small private modifier, `spokenAs`, that takes the original string and can also mark the node as a heading. Dropping `uppercase()` and finding a styling route instead would be neater in theory, but it would touch how the text is drawn, and the look is meant to stay put. The text property still holds the capitals too, so a UI test that looks a node up by its displayed text should keep finding it.

Headings come after that. The screen title in `UHeader` is only a bold 26-size `Text`, and `Eyebrow`, documented as a section label, is only small mono text. Neither can be reached when moving by headings, so the user has to step through everything. I put `heading()` on the title itself and not on the whole column, because the small line under it is not part of the heading. `Eyebrow` becomes a heading through `spokenAs(text, isHeading = true)`, chained onto the caller's `modifier`, so whatever a caller passes there still applies.

I consider giving `Eyebrow` a switch for the heading and decide against it. Its own comment calls it a section label, and a section label is a heading. If some caller uses it for plain decoration, that is probably better solved by a different block, and it still has to be checked when someone meets such a case.

The tag is different because the block cannot know what its flag means. `flag` changes the border and the text tone to the accent, and nothing else. I cannot invent a word for it here: it could be new, late or beta, and it has to be in the user's language. So `UTag` takes an optional `flagLabel`, defaulting to null. For text "v2", `flag = true` and a label of "new version", the node carries that label as its state description. With `flag = false` the label is ignored, and with no label the tag is exactly as it is today, so a call that passes just the text and the flag gets the same result.

For the note I want an opt-in. `UNote` is a plain `Text` in the warning colour, and when its text is swapped while the user is elsewhere on the screen nothing is said. Marking every note as a live region would be too loud, since a note can be static advice that is simply part of the page. The `announce` parameter defaults to false and, when set, marks the note as a polite live region, which waits for current speech to finish. The contract of a live region is about changes to the text, so the comment promises only that, and not that a note is spoken the moment it first enters the screen.

The row panel draws its items in a column with a line between them, but to a reader they are loose nodes with no list around them. I declare a `CollectionInfo` with `items.size` rows and one column on the panel, and a `CollectionItemInfo` with the row's index on each item. For three items the panel now reports 3 rows and the items report indices 0, 1 and 2. For an empty list it reports 0 rows and has no items. The separators carry no semantics, so they do not disturb the count, which comes from the list and not from the children drawn.

The item information needs a node to sit on, and `row` is an arbitrary composable that takes no modifier. I therefore wrap each call in its own `Column`. A `Box` would also hold the semantics, but if a row emits two elements side by side in its body, the outer column stacks them today and a `Box` would lay them on top of each other. A bare `Column` stacks them in the same way, with the same start alignment and the same available width, so the layout does not move.

On compatibility, both new parameters come last and have defaults, so source calls compile as they stand, and no existing parameter changes its name or order. Everything else is semantics, which takes no part in measuring or drawing. The one thing a caller could notice outside a screen reader is in UI tests that assert on the semantics themselves, for example on the exact content description of a chip or the depth of the tree below a row panel.

A test should pin down the points that are easy to lose later. A chip reports selected and not selected according to `active`, and still calls `onClick` once per click. The title and the section label are headings while the subtitle is not, and a label given as "Recent" has that as its description and "RECENT" as its text. A tag has a state description only when both the flag and the label are there. A note is a live region only when asked. A panel of three rows reports three, with indices in order, and a row that emits two texts still shows them one below the other.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,12 +39,25 @@
 /** Padding of a tab's scrolling body; the bottom clears the tab bar drawn over it. */
 val screenPadding: PaddingValues = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 96.dp)
 
-/** A screen's title with a small mono line under it. */
+/**
+ * Gives a screen reader [text] as it is written, for text drawn in upper case: capitals may be spelled out
+ * letter by letter. [isHeading] also makes it a stop when moving by headings.
+ */
+private fun Modifier.spokenAs(text: String, isHeading: Boolean = false): Modifier = semantics {
+    contentDescription = text
+    if (isHeading) heading()
+}
+
+/** A screen's title, a heading to a screen reader, with a small mono line under it. */
 @Composable
 fun UHeader(title: String, subtitle: String) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(title, style = U.sans(26, FontWeight.Bold))
-        Text(subtitle.uppercase(), style = U.mono(11, FontWeight.Medium, tracking = 1.sp))
+        Text(title, modifier = Modifier.semantics { heading() }, style = U.sans(26, FontWeight.Bold))
+        Text(
+            subtitle.uppercase(),
+            modifier = Modifier.spokenAs(subtitle),
+            style = U.mono(11, FontWeight.Medium, tracking = 1.sp),
+        )
     }
 }
 
@@ -45,11 +69,15 @@
         Modifier.heightIn(min = 36.dp).clip(shape)
             .background(if (active) U.accent3 else U.bg3)
             .border(1.dp, if (active) U.accent else U.line2, shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .selectable(selected = active, role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text.uppercase(), style = U.mono(11, FontWeight.Bold, if (active) U.accent else U.ink2, 0.8.sp))
+        Text(
+            text.uppercase(),
+            modifier = Modifier.spokenAs(text),
+            style = U.mono(11, FontWeight.Bold, if (active) U.accent else U.ink2, 0.8.sp),
+        )
     }
 }
 
@@ -69,43 +97,64 @@
     Text(text, modifier = modifier, style = U.sans(size, color = color))
 }
 
-/** A section label: upper-case mono. */
+/** A section label: upper-case mono, and a heading to a screen reader. */
 @Composable
 fun Eyebrow(text: String, modifier: Modifier = Modifier) {
-    Text(text.uppercase(), modifier = modifier, style = U.mono(11, FontWeight.Medium, tracking = 1.sp))
+    Text(
+        text.uppercase(),
+        modifier = modifier.spokenAs(text, isHeading = true),
+        style = U.mono(11, FontWeight.Medium, tracking = 1.sp),
+    )
 }
 
-/** A small boxed tag; [flag] marks it in the accent. */
+/**
+ * A small boxed tag; [flag] marks it in the accent. That mark is colour alone, so [flagLabel] says in words
+ * what it means: a screen reader gets it as the tag's state while [flag] is set.
+ */
 @Composable
-fun UTag(text: String, flag: Boolean) {
+fun UTag(text: String, flag: Boolean, flagLabel: String? = null) {
     val shape = RoundedCornerShape(U.radiusSm)
     val tone = if (flag) U.accent else U.ink3
+    val state = if (flag && flagLabel != null) Modifier.semantics { stateDescription = flagLabel } else Modifier
     Text(
         text,
-        modifier = Modifier.border(1.dp, if (flag) U.accent else U.line2, shape).padding(horizontal = 6.dp, vertical = 2.dp),
+        modifier = state.border(1.dp, if (flag) U.accent else U.line2, shape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
         style = U.mono(10, FontWeight.Medium, tone),
     )
 }
 
-/** A warning note with a bar on its left. */
+/**
+ * A warning note with a bar on its left. [announce] has a screen reader speak it when its text changes,
+ * wherever the user is on the screen; leave it off for a note that is just part of the page.
+ */
 @Composable
-fun UNote(text: String) {
+fun UNote(text: String, announce: Boolean = false) {
+    val live = if (announce) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier
     Text(
         text,
-        modifier = Modifier.fillMaxWidth().background(U.warn).padding(start = 2.dp).background(U.bg2)
+        modifier = live.fillMaxWidth().background(U.warn).padding(start = 2.dp).background(U.bg2)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         style = U.sans(14, color = U.warn),
     )
 }
 
-/** [items] as rows in one bordered panel, with a line between rows. */
+/**
+ * [items] as rows in one bordered panel, with a line between rows. A screen reader is told how many rows
+ * there are and the place of each.
+ */
 @Composable
 fun <T> URows(items: List<T>, row: @Composable (T) -> Unit) {
     val shape = RoundedCornerShape(U.radiusLg)
-    Column(Modifier.fillMaxWidth().clip(shape).background(U.bg2).border(1.dp, U.line, shape)) {
+    val list = CollectionInfo(rowCount = items.size, columnCount = 1)
+    Column(
+        Modifier.semantics { collectionInfo = list }
+            .fillMaxWidth().clip(shape).background(U.bg2).border(1.dp, U.line, shape),
+    ) {
         items.forEachIndexed { i, item ->
             if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(U.line))
-            row(item)
+            val place = CollectionItemInfo(rowIndex = i, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            Column(Modifier.semantics { collectionItemInfo = place }) { row(item) }
         }
     }
 }
